A conversation's mute is all or nothing today. It follows a saved setting, so someone who wants an hour of peace from a busy group has to mute it and remember to undo that later. We want a timed mute for a single conversation that ends by itself. It should work on system groups too, hold back the conversation's pushes whatever they contain, and treat in-app mentions as the ordinary mute does. Callers need to replace or lift a timed mute early, lift all of them, and read the time left. Timed mutes need not survive a restart, and an account kick should clear them.

The notion of a muted conversation that the chat and system checks share here is dontDisturb. It looks the target up in ConversationCache and returns true when an item exists and its disturb field is set. That value has no end time. Whoever sets it has to unset it, and a conversation missing from the cache is never muted at all. Nothing in that answer can express "quiet until four o'clock".

So I need a second source of truth for muting that knows when it stops. I want it to feed the decisions already made in this class instead of adding a parallel chain of checks. The class comment describes the rule: chat messages are blocked for muted conversations unless the message mentions or reminds the user, and system messages also go through a mute check. If dontDisturb answers true for a timed mute as well, both paths should inherit it with the exemption they already have.

The obvious alternative is to flip disturb on the cached item and flip it back later. I reject that. The field probably mirrors a setting held on the server, so changing it locally could be overwritten by a refresh or shown as a permanent mute elsewhere. It would also need a timer to restore the old value, and if the process died before the timer fired the conversation would stay muted. A separate map of end times leaves the saved setting alone and needs no timer, because expiry is just a comparison made when someone asks.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With wall time, moving the clock back an hour would lengthen a one hour mute to two. The price is that the value means nothing after a reboot, but the map lives in memory only, so no stored value can ever be misread. I state that limitation in the field comment.

Take a conversation whose cached item has disturb false, muted for 3,600,000 ms when the elapsed clock reads 1,000,000. The stored end is 4,600,000. When the clock reads 2,000,000, the present dontDisturb returns false because disturb is false. The new one finds 2,600,000 ms remaining and returns true. At exactly 4,600,000 the remainder is 0, the entry is dropped, and the answer falls back to the cached item, which is false again.

The second example is a caller asking for an effectively endless mute with Long.MAX_VALUE. A plain sum with a clock of 1,000,000 wraps to a negative number, and the mute would count as expired at once. Comparing the duration with Long.MAX_VALUE minus now before adding avoids this, and the stored end becomes Long.MAX_VALUE. The opposite end needs a meaning too: zero or a negative duration lifts the mute, which is the natural reading of "no more time" and saves a caller from branching.

A repeated call replaces the end time and does not add to it. If someone picks one hour and then fifteen minutes, the fifteen minutes should win. Taking the later of the two would make shortening impossible without lifting the mute first. The remaining time is available to callers so that a screen can show it, and it is 0 when there is no timed mute.

Pushes are a separate path. The check there asks DoNotDisturbUtils about message.getChatTarget() and never reaches dontDisturb in those lines, so a change in dontDisturb alone would leave a push from the muted group free to pass. I put the timed check just before the existing one, with the same tag and the same style of log line. The existing check decides by conversation alone, and mine does the same, so a push that carries a mention is dropped as well. That differs from the in-app path, and I say so in the public comment.

The position of that check matters. Calls and account kicks are probably consumed before this point, since the class has to start their own screens. I keep the new check below them so that a timed mute on a conversation cannot swallow an incoming call. The order is worth confirming when the change is tested.

The instance is shared and lives as long as the process, which raises the question of whose mutes these are. When a push carries a non-empty kick title, the user is sent to StartActivity and the back stack is cleared. The next person to sign in may be someone else, so I clear every timed mute there. An ordinary logout probably runs elsewhere, and that code can call the same public method. I do not tie the clearing to initPushConfig, even though the login helper calls it: nothing guarantees that it runs only once per login, and a silent wipe on a config refresh would be surprising.

Targets can be null here. Within dontDisturb there is no guard, and a ConcurrentHashMap throws on a null key, so each method that takes a target has to deal with null before touching the map. A null target is never timed-muted, and dontDisturb then goes on to the cache lookup exactly as it does now. I choose the concurrent map because messages, pushes and screen actions probably arrive on different threads. ChatTarget becomes a key, so it needs a hashCode consistent with its equals. That is probably already so, but it should be checked.

Expired entries should not pile up. Reading an expired one removes it, and starting a new mute sweeps out the rest, which covers conversations that never receive another message. Both removals pass the old end time along with the key. If another thread has just renewed the mute, the stored value no longer matches and the fresh entry survives. For the same reason the field has the type ConcurrentMap, where the two-argument remove does not depend on a recent platform level.

Existing callers see no difference. The fragment that sets the current chat target and sets it back to null keeps doing just that, and the login helper's call is unaffected. As long as nobody starts a timed mute the map is empty, the new test in dontDisturb is false, and the push check falls through to the present one. Strong reminds stay as they are, because the class comment ties them to the foreground and not to a conversation's mute.

A test should pin the expiry boundary with a controlled elapsed clock: muted one millisecond before the end, not muted at the end. It should also cover replacing a long mute with a shorter one, lifting with zero, the Long.MAX_VALUE case, and a null target. On the message side I want a mention that still passes in-app while a plain message is blocked, a system group that is held back, and a push for the muted conversation that is dropped while one for another conversation reaches the existing check. A last case should show that a kick push leaves no timed mute behind.

@@ -7,12 +7,16 @@
  * conversation set by setCurrentChatTarget, during configured quiet hours, while a matching
  * conversation screen is in front, for muted conversations unless the message mentions or reminds
  * the user, and while pcOnlineIntercept is set. System messages add foreground, mute and PC
- * checks, and strong reminds are blocked whenever the app is in the foreground.
+ * checks, and strong reminds are blocked whenever the app is in the foreground. A conversation can
+ * also be muted for a limited time with muteTemporarily: the chat and system checks then treat it
+ * like a muted one and its pushes are dropped, until the time runs out, the mute is lifted or the
+ * account is kicked. Timed mutes are held in memory only.
  */
 package com.zalmevel.app.businesskit.module.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IMInterceptor implements PushMessageInterceptor, MessageInterceptor {
 
@@ -69,6 +76,14 @@
      * presence callbacks below and read by the chat and system intercept methods.
      */
     private boolean pcOnlineIntercept = false;
+
+    /**
+     * End time of each timed mute, on the SystemClock.elapsedRealtime clock so that changing the
+     * wall clock neither lengthens nor shortens a mute. It is kept in memory only, so a restart of
+     * the process forgets every timed mute; the saved mute setting of a conversation is separate
+     * and never changed from here.
+     */
+    private final ConcurrentMap<ChatTarget, Long> temporaryMutes = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         private static final IMInterceptor sInstance = new IMInterceptor();
@@ -182,6 +197,11 @@
             return true;
         }
         // 这里可以对消息进行拦截之类的，按照业务逻辑组合判断。
+        //临时免打扰
+        if (isTemporarilyMuted(message.getChatTarget())) {
+            LogUtils.d("IM_SDK", "临时免打扰，推送消息被过滤！");
+            return true;
+        }
         //免打扰
         if (!DoNotDisturbUtils.getDoNotDisturbSetting(message.getChatTarget())) {
             LogUtils.d("IM_SDK", "免打扰，推送消息被过滤！");
@@ -212,6 +232,8 @@
         // A non-empty kick title sends the user back to StartActivity; NEW_TASK is required when
         // starting from the application context, and CLEAR_TASK drops the existing back stack.
         if (!TextUtils.isEmpty(message.getKiskTitle())) {
+            // The next login may be another user, who must not inherit these timed mutes.
+            clearTemporaryMutes();
             Intent i = new Intent(WeaverIMClient.getContext(), StartActivity.class);
             i.putExtra("isFromApp", true);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -231,6 +253,86 @@
      */
     public void setCurrentChatTarget(ChatTarget target) {
         mChatTarget = target;
+    }
+
+    /**
+     * Mutes one conversation for durationMillis from now and leaves its saved mute setting alone.
+     * A second call for the same conversation replaces the earlier end time, so it can lengthen or
+     * shorten the mute, and a duration of zero or less lifts it. A null target is ignored.
+     *
+     * In-app messages are treated as for any muted conversation, so those that mention or remind
+     * the user still escape the mute check. Pushes are dropped whatever they contain, because that
+     * path decides by conversation alone.
+     */
+    public void muteTemporarily(ChatTarget target, long durationMillis) {
+        if (target == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            clearTemporaryMute(target);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredMutes(now);
+        // A very long duration is capped, since the plain sum would overflow into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        temporaryMutes.put(target, until);
+    }
+
+    /**
+     * Lifts the timed mute of one conversation before its end; a conversation without one, or a
+     * null target, is left as it is.
+     */
+    public void clearTemporaryMute(ChatTarget target) {
+        if (target != null) {
+            temporaryMutes.remove(target);
+        }
+    }
+
+    /**
+     * Lifts every timed mute. It is called here when the account is kicked, and should also be
+     * called wherever else the logged-in user changes, since this instance outlives a login.
+     */
+    public void clearTemporaryMutes() {
+        temporaryMutes.clear();
+    }
+
+    /**
+     * Returns the milliseconds left of a conversation's timed mute, or 0 when it has none. The
+     * saved mute setting is not considered, so 0 does not mean that the conversation notifies.
+     */
+    public long getTemporaryMuteRemaining(ChatTarget target) {
+        if (target == null) {
+            return 0;
+        }
+        Long until = temporaryMutes.get(target);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Removes only the end time read above, so a mute renewed meanwhile is kept.
+            temporaryMutes.remove(target, until);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isTemporarilyMuted(ChatTarget target) {
+        return getTemporaryMuteRemaining(target) > 0;
+    }
+
+    /**
+     * Sweeps out mutes that have run out, including those of conversations that are never asked
+     * about again.
+     */
+    private void dropExpiredMutes(long now) {
+        for (Map.Entry<ChatTarget, Long> entry : temporaryMutes.entrySet()) {
+            Long until = entry.getValue();
+            if (until <= now) {
+                temporaryMutes.remove(entry.getKey(), until);
+            }
+        }
     }
 
 
@@ -353,10 +455,13 @@
     }
 
     /**
-     * Returns true when the cached conversation is muted (disturb true). A conversation missing
-     * from the cache is never treated as muted.
+     * Returns true while the conversation has a running timed mute, or when the cached conversation
+     * is muted (disturb true). A conversation missing from the cache can only be muted by time.
      */
     private boolean dontDisturb(ChatTarget target) {
+        if (isTemporarilyMuted(target)) {
+            return true;
+        }
         ConversationItem item = ConversationCache.getConversation(target);
         return item != null && item.disturb;
     }
